The wallet list requests that take a page or a type answer into one shared LiveData each, and whichever response arrives last wins. If a screen switches tabs on the encourage, gift or store income lists, or refreshes while a load-more is still in flight, a slower reply to the older request can overwrite the newer one. The screen then shows the wrong type or page. Its toasts also report failures of requests the user has already moved away from. Only the reply to the most recent call of each list request should reach the screen. Replies to superseded calls, including their failures, should be ignored.

Six methods in this view model fetch a page of a list, and some also take a type. They are getWalletReChargeList, getRedPacketLog, getEncourageList, getGiftsDetail, getStoreIncomeList and getCashRecordInfo. Each one builds its parameter map and subscribes to the matching endpoint. On a successful response with data it posts the whole bean into one dedicated MutableLiveData. Nothing in the subscriber knows which call the response belongs to. The comment above the getEncourageList subscription says this plainly: if requests for two types or two pages overlap, whichever response arrives last is what observers keep.

The encourage record screen calls getEncourageList with its current mType and mPage, and all types land in mEncourageRecordLiveData. So a tab switch during a slow request produces a real wrong screen. Say the user opens type 1 and quickly switches to type 2, so both requests are in flight. If the type 2 reply comes back first and the type 1 reply second, observers end up with type 1 records under the type 2 tab. getGiftsDetail and getStoreIncomeList have the same shape, one shared LiveData across types. The purely paged lists have a milder form of the same race. A pull-to-refresh that asks for page 1 while an older page-2 request is still open can end with the page-2 reply arriving last. The screen would then merge it onto a list it has just reset.

The fix I want is "latest call wins", decided by call order and not by arrival order. Each of the six methods gets its own counter field. A call bumps the counter and captures the new value in a final local. The response handler first checks that the captured value still equals the field, and returns otherwise. With that in place, a response is handled only if no later call of the same method has started since.

I looked at two other designs the code hints at. The first gives each type its own LiveData, as the field list already does for unrelated endpoints. That would mean new getters per type, and the callers would have to change which LiveData they observe. The types are plain ints or a String passed through unchecked, so the set of types is not even known here. It also does nothing for the refresh-versus-load-more race inside a single type. The second would disposes the previous subscription. The subscribe results are not kept anywhere today, and keeping Disposables would tie into lifecycle handling that belongs to BaseViewModel, which I would rather not touch. A counter is local to each method, needs no new imports, and leaves every getter and signature unchanged.

The failure paths need the same rule. A rejected response shows the server's msg and a thrown error shows the generic failure string. Both are toasts about a request the user has already replaced, so for a superseded call I drop them too. For the reject branch this comes for free, because the early return sits before the isRequestSuccess check. The error handler is currently a single-expression lambda. It becomes a block that compares the captured number with the field and only then shows the toast. The toast text and its source through App.getInstance() stay exactly as they are.

On threading: the request methods are called from activities, so the increments almost certainly happen on the main thread. RxSchedulers.applySchedulers probably observes on the main thread as well, but I do not want correctness to depend on that. I mark the counters volatile. The subscriber then always reads the latest number even if it runs on another thread. Since only the calling thread increments, the non-atomic ++ is not a problem. If some caller ever started these requests from several threads at once, two calls could read the same old value. That would be a new situation and does not happen today.

Plain int overflow does not matter in practice. A wraparound would take billions of calls on one view model. Equality comparison keeps working across the wrap anyway, since only "is this still the latest number" is asked.

The comments need care because several now say the wrong thing. The getEncourageList note about last arrival winning has to describe last call winning instead. getGiftsDetail says responses for different types share one LiveData, which stays true, but it should also say that only the latest call's reply is posted. getWalletReChargeList says each response replaces the previous value. It should say each posted response does, and that earlier calls still in flight are ignored. getCashRecordInfo's remark about each response replacing the earlier one needs the same correction. The field-level comment about holding only the most recent posted response stays accurate. I add a short comment on the new counters explaining the rule.

The paged lists have one edge case I must keep in mind. If a screen asked for page 2 and then page 3 before page 2 came back, page 2 would now be dropped and the merged list would have a gap. The list screens probably request the next page only after the previous one has arrived, which is the usual load-more pattern, and they drive a single mPage. So this should not change what they get. Still, it is the behaviour a caller would notice, and the task states it: only the latest call counts. The gift record screen compares the size of the returned data with SIZE_PAGE to decide whether more pages exist. That logic is untouched, because any response that does get through is the same bean posted the same way.

Nothing else in the file changes. getWalletList, the info requests, the share request, the withdraw request and getEncourageCashInfo are not paged lists keyed by a changing page or tab, so I leave them as they are. The parameter maps sent to the server are identical, and no protocol key or value moves. The getters are not touched, and the requirement that the matching getter runs before the request still holds exactly as before.

Two examples show the difference. First, with getEncourageList(mId, 1, 1) followed by getEncourageList(mId, 2, 1), encourageListRequest goes to 1 and then 2. Today, if the type 2 reply arrives first and type 1 second, both are posted and the LiveData ends holding the type 1 bean. Under the new lines the type 2 reply is posted because 2 equals 2. The type 1 reply is discarded because 1 no longer equals 2, and the LiveData keeps the type 2 bean. Second, with getCashRecordInfo(mId, 2) followed by getCashRecordInfo(mId, 1), cashRecordRequest goes to 1 and 2. If the page-2 request then fails with a network error, today the generic failure toast appears. Now it does not, because that call's number 1 is stale. The page-1 reply is handled as usual.

A test for this should drive two overlapping calls of one method against a fake api whose responses can be released in either order. It should assert that the observer sees only the second call's bean, whichever response completes first. It also needs to check that a rejected or failed first call shows no toast while a rejected second call still shows the server's msg. A single uncontested call must behave exactly as today, including a success with null data posting nothing.

For the six methods the change follows the same pattern each time: a counter, a captured number, an early return in the success handler and a guarded error toast. Keeping the pattern uniform makes it easy to review and easy to copy into any list request that gets added later.

@@ -100,6 +100,18 @@
     private MutableLiveData<CashRecordBean> cashRecordInfoLiveData;
 
     /**
+     * Number of the latest call made to each paged or typed list request. Every call takes the next
+     * number and its response is handled only while that number is still the latest, so a reply to
+     * a superseded page or type is ignored instead of overwriting the newer one.
+     */
+    private volatile int walletRechargeListRequest;
+    private volatile int redPacketLogRequest;
+    private volatile int encourageListRequest;
+    private volatile int giftsDetailRequest;
+    private volatile int storeIncomeListRequest;
+    private volatile int cashRecordRequest;
+
+    /**
      * Sent as "pageSize" only by getRedPacketLog, getEncourageList and getGiftsDetail;
      * getWalletReChargeList, getStoreIncomeList and getCashRecordInfo send "page" alone, so their
      * page length is not set from here.
@@ -344,10 +356,16 @@
     public void getWalletReChargeList(String mId, int page) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("mid", mId);
-        // page is boxed to an Integer in the map. Each response replaces the previous LiveData
-        // value, so if the screen appends pages, its observer has to do that merging.
+        // page is boxed to an Integer in the map. Each posted response replaces the previous
+        // LiveData value, so if the screen appends pages, its observer has to do that merging.
+        // Only the reply to the latest call is handled; an earlier call still in flight is
+        // ignored, failure toasts included.
         params.put("page", page);
+        final int request = ++walletRechargeListRequest;
         RetrofitManager.createApi2().getReChargeList(params).compose(RxSchedulers.applySchedulers()).subscribe(walletRechargeList -> {
+            if (request != walletRechargeListRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(walletRechargeList, walletRechargeList.getCode())) {
                 if (walletRechargeList.getData() != null) {
                     walletRechargeListLiveData.postValue(walletRechargeList);
@@ -355,7 +373,11 @@
             } else {
                 ToastUtil.showShort(walletRechargeList.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == walletRechargeListRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 
     /**
@@ -367,7 +389,12 @@
         params.put("page", page);
         // With SIZE_PAGE at 10, each request asks for at most ten log entries on the given page.
         params.put("pageSize", SIZE_PAGE);
+        // A reply to an earlier call is ignored once a newer call has started.
+        final int request = ++redPacketLogRequest;
         RetrofitManager.createApi2().getRedPacketLog(params).compose(RxSchedulers.applySchedulers()).subscribe(redPacketLogBean -> {
+            if (request != redPacketLogRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(redPacketLogBean, redPacketLogBean.getCode())) {
                 if (redPacketLogBean.getData() != null) {
                     redPacketLogLiveData.postValue(redPacketLogBean);
@@ -375,7 +402,11 @@
             } else {
                 ToastUtil.showShort(redPacketLogBean.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == redPacketLogRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 
 
@@ -390,9 +421,14 @@
         // same mEncourageRecordLiveData.
         params.put("type", type);
         params.put("pageSize", SIZE_PAGE);
-        // If requests for two types or two pages overlap, whichever response arrives last is the
-        // value observers keep.
+        // If requests for two types or two pages overlap, only the reply to the call made last is
+        // handled, whatever order the replies arrive in; the earlier one is ignored, failure
+        // toasts included.
+        final int request = ++encourageListRequest;
         RetrofitManager.createApi2().getEncourageList(params).compose(RxSchedulers.applySchedulers()).subscribe(recordBean -> {
+            if (request != encourageListRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(recordBean, recordBean.getCode())) {
                 if (recordBean.getData() != null) {
                     mEncourageRecordLiveData.postValue(recordBean);
@@ -400,7 +436,11 @@
             } else {
                 ToastUtil.showShort(recordBean.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == encourageListRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 
     /**
@@ -429,11 +469,15 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("mid", mId);
         // Carries type, page and SIZE_PAGE together; as with getEncourageList, responses for
-        // different types share one LiveData.
+        // different types share one LiveData, and only the reply to the latest call is handled.
         params.put("type", type);
         params.put("page", page);
         params.put("pageSize", SIZE_PAGE);
+        final int request = ++giftsDetailRequest;
         RetrofitManager.createApi2().getGiftsDetailList(params).compose(RxSchedulers.applySchedulers()).subscribe(giftsDetail -> {
+            if (request != giftsDetailRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(giftsDetail, giftsDetail.getCode())) {
                 if (giftsDetail.getData() != null) {
                     giftsDetailListLiveData.postValue(giftsDetail);
@@ -441,7 +485,11 @@
             } else {
                 ToastUtil.showShort(giftsDetail.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == giftsDetailRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 
 
@@ -480,7 +528,12 @@
         // Here type is a String, unlike the int type taken by getEncourageList and getGiftsDetail,
         // and no pageSize is sent.
         params.put("type", type);
+        // Replies to calls superseded by a newer type or page are ignored.
+        final int request = ++storeIncomeListRequest;
         RetrofitManager.createApi2().getStoreIncomeList(params).compose(RxSchedulers.applySchedulers()).subscribe(storeIncomeList -> {
+            if (request != storeIncomeListRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(storeIncomeList, storeIncomeList.getCode())) {
                 if (storeIncomeList.getData() != null) {
                     mStoreIncomeListLiveData.postValue(storeIncomeList);
@@ -488,7 +541,11 @@
             } else {
                 ToastUtil.showShort(storeIncomeList.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == storeIncomeListRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 
     /**
@@ -623,10 +680,15 @@
     public void getCashRecordInfo(String mId, int page) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("mid", mId);
-        // Only "page" is sent, so the page length is not set from here, and each response replaces
-        // the earlier one in cashRecordInfoLiveData.
+        // Only "page" is sent, so the page length is not set from here. Each posted response
+        // replaces the earlier one in cashRecordInfoLiveData, and only the latest call's reply is
+        // handled.
         params.put("page", page);
+        final int request = ++cashRecordRequest;
         RetrofitManager.createApi2().getCashRecordInfo(params).compose(RxSchedulers.applySchedulers()).subscribe(cashRecordBean -> {
+            if (request != cashRecordRequest) {
+                return;
+            }
             if (Util.getInstance().isRequestSuccess(cashRecordBean, cashRecordBean.getCode())) {
                 if (cashRecordBean.getData() != null) {
                     cashRecordInfoLiveData.postValue(cashRecordBean);
@@ -634,6 +696,10 @@
             } else {
                 ToastUtil.showShort(cashRecordBean.getMsg());
             }
-        }, throwable -> ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+        }, throwable -> {
+            if (request == cashRecordRequest) {
+                ToastUtil.showShort(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+            }
+        });
     }
 }
